The start-up test for the app list passes even when the list is clearly broken. It only checks the names and the version text. A row whose size or date is blank is printed but never checked. An app listed twice, or columns of different lengths, also go unnoticed. The title message sent to the launcher's handler is never followed by a check that nothing happened. A missing launcher entry shows up as a bare NullPointerException. The test should fail in all of these cases, with clear messages, so it really covers a working first start.

The first test walks through the first start of the app. It gets the launch intent from the package manager, builds that activity, and checks that it starts AppManager and finishes. It then posts message 1 with a package name to the launcher's handler and builds the AppManager list from the forwarded intent. It waits until the name column holds "Alpha" and "Beta" and compares the version text of those two rows. Finally it checks that the first run created the backup folders. The second test covers a separate timed check and is not part of this work.

The weakest spot is the row loop. It reads the size and date columns for every row, and its own comment says the output is not asserted. A list that shows an empty size or an empty date for every app passes today, because those values only go to standard output. The header comment describes the test as checking the installed apps. The only per-row facts it pins down are two version strings.

Two more gaps sit next to that. First, the name, version, size and date columns are each read on their own. The test takes the index of "Alpha" in the name column and uses it in the version column, and it never checks that the columns line up. If one column had fewer entries, the same index would point at another app's version, or past the end. Second, nothing stops the same app from being listed twice. With names ["Alpha", "Beta", "Alpha"] and versions ["1.2", "3.5", "1.2"], indexOf("Alpha") gives 0, versions.get(0) is "1.2", and the test passes. After the change, indexOf("Alpha") is 0 and lastIndexOf("Alpha") is 2, so the uniqueness check fails. In the same way, a row with a size of "" passes today and fails after the change with the message "no size for Alpha".

The handler message is the other thing that is never checked. The comment says it carries the title for the backup dialog "while no such dialog is up". The point of that step is that the handler must cope with a missing dialog and not produce one. Today only a crash would fail the test. If the handler opened a fresh dialog to carry the title, nothing would catch it. I want to record ShadowDialog.getLatestDialog() before the message is sent and assert that the same value, by identity, is still there after the main looper idles. Comparing against the earlier value, and not asserting null, keeps the check correct even if the launcher showed some dialog of its own while starting. I also want to assert again that the launcher is still finishing once the message has run. The message should not revive or divert it.

I considered a further check that no second activity is started after the message. That depends on whether the nextStarted helper in the base class consumes the started intent or only peeks at it. That is probably consumption, but it still has to be checked, so I leave it out rather than build on a guess.

At the start, getLaunchIntentForPackage can return null if the manifest loses its launcher entry. The next line would then fail with a NullPointerException on start.getComponent(), which says nothing about the cause. An assertNotNull with a message, plus a second one on the component, turns that into a readable failure. The behaviour in the passing case is unchanged.

For the rows, I take each column once into a local list (names, versions, sizes, dates). I assert that all four have the same size as names, and that "Alpha" and "Beta" each appear exactly once. The existing version assertions then read from the versions list. Inside the loop I keep the print, since it is useful output, and add assertFalse checks that the trimmed size and date are not empty. I only update the comment that claimed the lines are unasserted. Reading each column once also means the version check and the printed row come from the same snapshot, not from four separate reads of a list that may still be filling in.

One risk is that the size column is filled in later than the names. The loop already prints those values right after the wait, which suggests they are there by then. If that turns out to be false, the new check exposes a real delay rather than inventing one. I keep the existing waitFor condition exactly as it is.

The folder checks are loose as well. The test asserts that "appmonster2/backup/.nomedia" exists but never that "appmonster2/backup" is a directory. A .nomedia that came out as a directory would also satisfy exists(). I add an isDirectory check on the backup folder and tighten the .nomedia check to isFile. The old-style folder check stays as it is.

The header comment gets a sentence on what is now pinned down: the dialog is unchanged after the title message, the columns have equal length, each app appears once, every row has a size and a date, and the backup folder and .nomedia file have their proper types. The text about the second test stays word for word. The new imports are android.app.Dialog, the static assertNotNull and assertSame, and org.robolectric.shadows.ShadowDialog, which comes from the Robolectric library the file already uses. No names that other code might use change, and the second test is left untouched.

@@ -1,8 +1,11 @@
 /*
  * Tests the start of the app and the check in the app list. The first test resolves the launcher
  * activity from the package manager and checks that it forwards to AppManager and finishes. It
- * sends a title message to its handler while no dialog is up, then opens the list and checks the
- * installed apps and the folders made on the first run. The second test stores a time under the
+ * sends a title message to its handler while no dialog is up and checks that no dialog appears,
+ * then opens the list and checks the installed apps and the folders made on the first run. Every
+ * column of the list must have one entry per row, each installed app must be listed once and
+ * every row must show a size and a date. The backup folder must be a directory and its .nomedia a
+ * file. The second test stores a time under the
  * 0x0101 key and calls storeLoad repeatedly, expecting the list to close only when that time is
  * more than twelve hours old.
  */
@@ -10,10 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -27,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.Arrays;
@@ -42,6 +49,8 @@
         // the launcher activity that the manifest names
         Intent start = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.wellanix.appmanagerpro");
+        assertNotNull("no launcher activity in the manifest", start);
+        assertNotNull("launcher intent without a component", start.getComponent());
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
         // The launcher starts AppManager and finishes. The AppManager list below is then built
@@ -50,24 +59,42 @@
         assertEquals(AppManager.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         // a package name for the backup dialog's title while no such dialog is up
+        Dialog before = ShadowDialog.getLatestDialog();
         Message title = ((MainActivity) launcher).handler.obtainMessage(1);
         title.getData().putString("name", "org.example.alpha");
         title.sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
+        // The title message must not open a dialog of its own, and the launcher stays finishing.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(launcher.isFinishing());
 
         AppManager list = Robolectric.buildActivity(AppManager.class, next).setup().get();
         ListView rows = list.findViewById(R.id.app_list_view);
         waitFor(() -> column(rows, R.id.app_name).containsAll(Arrays.asList("Alpha", "Beta")));
         List<String> names = column(rows, R.id.app_name);
-        assertEquals("1.2", column(rows, R.id.app_version).get(names.indexOf("Alpha")));
-        assertEquals("3.5", column(rows, R.id.app_version).get(names.indexOf("Beta")));
+        List<String> versions = column(rows, R.id.app_version);
+        List<String> sizes = column(rows, R.id.app_size);
+        List<String> dates = column(rows, R.id.app_date);
+        // Every column has one entry per row, so an index into names is an index into the others.
+        assertEquals(names.size(), versions.size());
+        assertEquals(names.size(), sizes.size());
+        assertEquals(names.size(), dates.size());
+        // each installed app is listed once
+        assertEquals("Alpha listed twice", names.indexOf("Alpha"), names.lastIndexOf("Alpha"));
+        assertEquals("Beta listed twice", names.indexOf("Beta"), names.lastIndexOf("Beta"));
+        assertEquals("1.2", versions.get(names.indexOf("Alpha")));
+        assertEquals("3.5", versions.get(names.indexOf("Beta")));
         for (int i = 0; i < names.size(); i++) {
-            // Prints every row to the test output. These lines are not asserted.
-            System.out.println("APP LIST ROW: " + names.get(i) + " | " + column(rows, R.id.app_version).get(i)
-                    + " | " + column(rows, R.id.app_size).get(i) + " | " + column(rows, R.id.app_date).get(i));
+            // Prints every row to the test output.
+            System.out.println("APP LIST ROW: " + names.get(i) + " | " + versions.get(i)
+                    + " | " + sizes.get(i) + " | " + dates.get(i));
+            // A row without a size or a date is a broken row.
+            assertFalse("no size for " + names.get(i), sizes.get(i).trim().isEmpty());
+            assertFalse("no date for " + names.get(i), dates.get(i).trim().isEmpty());
         }
         // first run: backup folders and .nomedia
-        assertTrue(new File(external, "appmonster2/backup/.nomedia").exists());
+        assertTrue(new File(external, "appmonster2/backup").isDirectory());
+        assertTrue(new File(external, "appmonster2/backup/.nomedia").isFile());
         // The first run also creates the old-style backup folder.
         assertTrue(new File(external, "appmonster2/old_style_backup").isDirectory());
     }
